SearchListCopView can keep content on screen that no longer applies. When it is bound to a different view model, the previous model's layout stays, with a working button, until the new model emits a state that replaces it. Success tracking can also be credited to the previous model's item. Separately, a ready state that carries CopItem.Nothing leaves the loading shimmer in place indefinitely. A slot should only show and track content of the model it is bound to, and should be empty when there is nothing to show. Binding the same model again should not blank it.

The view draws only in response to states emitted by the bound model, and initializeView is where it changes models. Today that function removes the old observer from the old model's state, stores a new WeakReference and starts observing again. It does nothing to the children already attached or to copWidget. Both were produced by the previous model, so after a rebind the view is connected to one model while it displays and holds the output of another.

Often this goes unnoticed, because LiveData delivers its current value to a new observer once the lifecycle owner is started, and most states replace the children. The gap opens when the new model has no value yet, when the owner is not started, or when the first state is one that leaves the children alone. In those cases the old layout stays for as long as nothing replaces it. CopViewHolder holds a SearchListCopView and calls initializeView on it, so rebinding one view to several models is probably routine in a recycled list.

The leftover is more than cosmetic. The button listener reads copWidget at click time, so a tap on the leftover button acts through the item built for the previous model. If the new model's first state is ActionTaken with no Ready before it, trackSuccessStateImpression is called on that same old item. The success impression is then recorded against the wrong model.

The Ready branch has a related fault. It calls onCopDataReady only when state.copItem differs from CopItem.Nothing, and otherwise does nothing at all. If a Loading state came first, the shimmer remains although loading has finished, and no later state is guaranteed to remove it. The disabled states just below already treat having nothing to show as a reason to call removeAllViews, so I want Ready with CopItem.Nothing to do the same.

For the rebind I read the previous model from the weak reference once, use it to remove the observer, and then compare it by identity with the incoming model. If they differ, I call removeAllViews and set copWidget to null before the new observation starts. The order matters: observe can deliver a value synchronously, so clearing afterwards could wipe out what the new model has just drawn. I considered clearing in each state branch instead, but that cannot help when the new model has not emitted anything, which is the most visible case.

The identity check is there for a reason. Binding the same model again redelivers its current state to the new observer, and that state could be an ActionTaken whose item has no success layout. As its name suggests, updateViewToSuccessStateIfAble probably leaves the children alone for such an item, so an unconditional clear would turn a correct slot blank. Keeping the children and copWidget for the same instance avoids that. If the weak reference has been cleared, the previous model reads as null, which differs from the incoming one, so the view is cleared. On a first bind the clear has no visible effect, because there are no children and copWidget is already null.

I deliberately leave copWidget alone in the CopItem.Nothing case. It still belongs to the bound model there, and a later ActionTaken from that model should still be tracked with the last item built. Only a change of model makes the item wrong. One consequence of the rebind is that a new model starting directly in ActionTaken sends no success impression. A freshly created view behaves that way too, since its copWidget is null, and I prefer a missing impression to one credited to the wrong item.

As a concrete case, take a view showing a ready layout from model A that is then bound to model B, whose state has no value yet. Under the present lines childCount stays 1 and copWidget is still the item of A, so a tap goes to A. Under the new lines childCount is 0 and copWidget is null right after initializeView returns. For the second fault, take Loading followed by Ready(CopItem.Nothing) from one model: today childCount stays 1, the child being the shimmer, and afterwards it is 0.

Several comments describe the old behaviour and have to change with it. The one above the observe call says outright that CopItem.Nothing leaves a shimmer in place. The documentation of copWidget, the comment before the success tracking call and the file's opening comment should all say that the item belongs to the bound model. The signature of initializeView stays as it is, so callers need no change.

Tests should pin down four things: a rebind to a model without a value empties the view; a rebind to a model starting in ActionTaken does not call trackSuccessStateImpression on the old item; Loading followed by Ready(CopItem.Nothing) leaves no children; and binding the same instance again keeps the layout when its redelivered state draws nothing. The last test guards the identity check, which would otherwise be easy to simplify away.

@@ -1,11 +1,12 @@
 /*
  * Renders one search-list item slot as a vertical LinearLayout that follows the state LiveData of
- * a CopSearchListItemViewModel. initializeView must run first: it moves the observer onto the new
- * model, and after that each emitted state rebuilds the children. Loading shows a shimmer, Ready
- * shows an inflated headline, message, button and image layout, ActionTaken shows a success
- * layout, and disabled states show nothing. The injected COPWidgetEmitter turns the ready CopItem
- * into a widget item that handles clicks and impression tracking. That item is kept in copWidget
- * so the button listener and later success tracking can reach it.
+ * a CopSearchListItemViewModel. initializeView must run first: it drops whatever a different model
+ * left behind and moves the observer onto the new model, and after that each emitted state
+ * rebuilds the children. Loading shows a shimmer, Ready shows an inflated headline, message,
+ * button and image layout, ActionTaken shows a success layout, and disabled states or a Ready
+ * state without an item show nothing. The injected COPWidgetEmitter turns the ready CopItem into a
+ * widget item that handles clicks and impression tracking. That item is kept in copWidget, for as
+ * long as its model stays bound, so the button listener and later success tracking can reach it.
  */
 package com.garraro.android.cop
 
@@ -51,8 +52,9 @@
      */
     private lateinit var binding: GenericCopWidgetTextButtonLeftImageRightBinding
     /**
-     * Built for each ready state. The button listener reads it at click time, and success tracking
-     * uses the last one built, so it is null if no ready state has arrived.
+     * Built for each ready state that carries an item. The button listener reads it at click time,
+     * and success tracking uses the last one built. It belongs to the bound model and is dropped
+     * when another model is bound, so it is null until that model's first such ready state.
      */
     private var copWidget: SearchListCopWidgetItem? = null
     /**
@@ -77,7 +79,15 @@
     ) {
         // Must be called before the view shows anything; the view renders only what the observed
         // state emits. The previous observer is removed so a rebound view observes one model.
-        stateObserver?.let { this.copViewModel?.get()?.state?.removeObserver(it) }
+        val previousViewModel = this.copViewModel?.get()
+        stateObserver?.let { previousViewModel?.state?.removeObserver(it) }
+        // The children and the widget item belong to the model that produced them, and the new
+        // model may not have emitted a state yet, so both go before it is observed. Binding the
+        // same model again keeps them, because its current state may be one that draws nothing new.
+        if (previousViewModel !== copViewModel) {
+            removeAllViews()
+            copWidget = null
+        }
         this.copViewModel = WeakReference(copViewModel)
         // Observation is tied to the lifecycle owner found for this view, so LiveData stops
         // delivering once that owner is destroyed.
@@ -91,17 +101,20 @@
     ) {
         // If the weak reference is already cleared, the argument is never evaluated, so nothing is
         // observed and stateObserver keeps its old value. A Ready state carrying CopItem.Nothing
-        // leaves the current children, such as a shimmer, in place.
+        // has nothing to draw, so it removes the current children, such as a shimmer.
         copViewModel?.get()?.state?.observe(
             lifecycleOwner,
             Observer<BaseCopViewModel.CopItemState> { state ->
             when (state) {
                 is BaseCopViewModel.CopItemState.Loading -> showLoadingState()
                 is ActionTaken -> updateViewToSuccessStateIfAble(state.copItem)
-                is Ready -> if (state.copItem != CopItem.Nothing) onCopDataReady(
-                    state.copItem,
-                    trackingController
-                )
+                // Only the children go for CopItem.Nothing; copWidget still belongs to this model
+                // and may be needed for success tracking.
+                is Ready -> if (state.copItem == CopItem.Nothing) {
+                    removeAllViews()
+                } else {
+                    onCopDataReady(state.copItem, trackingController)
+                }
                 // Disabled states remove the current children, including any loading shimmer.
                 CopDisabled.BouncerOff,
                 CopDisabled.NoResults,
@@ -174,7 +187,8 @@
             imageRes?.let { b.image.setImageResource(it) }
         }
         addView(binding.root)
-        // Uses the widget item from the last ready state and is skipped if none was built.
+        // Uses the last widget item built for the bound model and is skipped if there is none, so
+        // an impression is never credited to a previously bound model.
         copWidget?.trackSuccessStateImpression()
     }
 
